The restricted-play watch on the detail player never ends once it starts. After the data-flow manager allows playback and the photo is reloaded, every later player state event still asks the manager again, and each state-3 answer reloads the photo again. This can keep replacing a player that is just starting. The first answer can also be lost, because the manager is asked before anyone is listening. A second bind can leave listeners registered twice. We want exactly one reload per restricted bind, and the watch should stop once the reloaded player shows its first frame.

Today the presenter watches only when isDataFlowRestricted() is true at bind time. In that case onBind clears isAutoPlayPending and calls dataFlowManager.trigger(3). Only after that does it add dataFlowStateListener to the manager's stateListeners and playerInfoListener to the current player. From then on, two things keep the watch alive. Every PlayerStateEvent whose isAutoPlayPending is false calls trigger(3) again. Every manager event with mTriggerBy 3 and state 3 reloads the photo and attaches the info listener to the new player.

Nothing in these lines ever sets isAutoPlayPending back to true while bound, and nothing but onUnbind takes the state listener off the manager. After the first successful reload, the next PlayerStateEvent still calls trigger(3). Reloading a player probably produces state events of its own. If the manager still answers state 3, which is likely once play is allowed, the listener reloads the photo again, and the cycle can repeat. In the worst case the presenter keeps tearing down a player that was about to render, and the tip only goes away if a rendering start happens to slip in between reloads.

The reload branch has a second weakness. It calls addOnInfoListener on the new player but never calls removeOnInfoListener on the old one. onUnbind only removes the listener from whatever getPlayer() returns at that moment, so each replaced player keeps a reference to playerInfoListener. If two state-3 events arrive close together, the new player can also end up holding the same listener twice.

The order in onBind matters too. trigger(3) runs before dataFlowStateListener is in stateListeners. If the manager answers synchronously, which it may well do when it already knows the answer, the state-3 event reaches an empty list and is lost. The player then stays blocked until some PlayerStateEvent happens to trigger again. The fix is simply to register both listeners first and trigger last.

Finally, the onBind comment explains that EventBus registration is guarded against a second bind without an unbind, but the two listener registrations are not. A repeated bind adds dataFlowStateListener and playerInfoListener a second time. The same guard is easy to give them: remove each listener just before adding it. That works whether stateListeners is a list or a set and whether the player ignores or duplicates repeated adds.

To make the single-reload rule explicit I want a second flag next to isAutoPlayPending, isReloadInFlight. It is false after bind, becomes true when the state listener starts a reload, and is cleared when the watch ends. While it is true, two things are ignored. The PlayerStateEvent handler no longer re-triggers the manager, and the state listener ignores further state-3 events. I considered reusing isAutoPlayPending alone, setting it true at reload time. But then onPlayerInfo would return early on the reloaded player's rendering start and the tip would never be dismissed. The two phases, waiting for permission and waiting for the first frame, really are different, so they get different flags.

The watch ends in onPlayerInfo. When MEDIA_INFO_VIDEO_RENDERING_START arrives and a reload is in flight, the tip is dismissed as today. Then a small private helper sets isAutoPlayPending back to true, clears isReloadInFlight and removes dataFlowStateListener from the manager. Removing the state listener here is safe, because we are inside the player's info dispatch, not the manager's state dispatch. I deliberately leave playerInfoListener on the player instead of removing it inside its own callback. Removing it there could disturb the player's listener iteration. The listener becomes inert because isAutoPlayPending is true again, and onUnbind still removes it from the current player as before.

A rendering start that arrives before any reload still dismisses the tip, exactly as now, but it does not end the watch. Only the reloaded player's first frame counts as proof that restricted play is over. That keeps the existing behaviour for the original player and adds the ending only where the reload path has completed.

In the state listener, the reload now removes playerInfoListener from the outgoing player, reloads, and adds the listener to the incoming one. Because getPlayer() is called the same way before and after reloadPhoto, the listener always lives on exactly one player: the current one. onUnbind's single removeOnInfoListener therefore stays correct without storing the player in a field. The guard at the top of the state-3 branch also checks isAutoPlayPending. A state event delivered after the watch has ended, or one still queued when the listener is removed, then does nothing.

Here is the first example. The manager answers trigger(3) synchronously with state 3. Under the present lines, the event is delivered while stateListeners does not yet contain dataFlowStateListener. No reload happens, and playback waits for the next PlayerStateEvent. Under the new lines, both listeners are registered first. The synchronous answer reaches the state listener, isReloadInFlight becomes true, the info listener moves to the new player, and that player's rendering start dismisses the tip and ends the watch.

Here is the second example. Playback is allowed, the first reload has happened, and the new player emits a state event before it renders. At present, isAutoPlayPending is still false, so trigger(3) runs, and a state-3 answer reloads the photo a second time. With the change, isReloadInFlight is true, so the handler returns without triggering. Even if some other path delivers a state-3 event, the listener returns before reloading. After the first frame, isAutoPlayPending is true and every later PlayerStateEvent returns at once, as it does for unrestricted binds today.

Callers keep what they have. The subclass only calls super.onBind() and super.onUnbind(), and both keep their signatures. onPlayerInfo still returns false on every path, and trigger code 3 and state 3 mean what they meant. The only visible differences are fewer trigger(3) calls and fewer reloads after playback resumes, plus an earlier listener registration in onBind. onBind still resets both flags, so a finished or unbound watch does not leak into the next bind. The header comment and the isAutoPlayPending doc describe the old endless watch, so they must be corrected as well.

A test should pin down several things. With a manager that answers trigger(3) synchronously with state 3, bind causes exactly one reloadPhoto. Two state-3 events with mTriggerBy 3 cause one reload, not two. After a reload, a PlayerStateEvent causes no further trigger(3) call. After a rendering start on the reloaded player, the tip is dismissed, the state listener is gone from stateListeners, and later PlayerStateEvents call nothing. Binding twice without unbinding leaves a single copy of each listener.

@@ -2,9 +2,11 @@
  * Watches a detail-page player while data-flow play is restricted, and once the data-flow manager
  * allows playback it reloads the photo and dismisses the data-flow tip. onBind decides whether the
  * presenter acts at all: only when isDataFlowRestricted() is true does it clear isAutoPlayPending,
- * call trigger(3) and attach the state and info listeners. Later player state events call
- * trigger(3) again. Manager events reach DataFlowStateListener, where state 3 reloads the photo,
- * and the reloaded player's first rendering start removes the tip.
+ * attach the state and info listeners and only then call trigger(3), so that an answer given at
+ * once is not lost. Later player state events call trigger(3) again until a reload is under way.
+ * Manager events reach DataFlowStateListener, where the first state 3 reloads the photo, and the
+ * reloaded player's first rendering start removes the tip and ends the watch, so no further
+ * trigger or reload follows until the next bind.
  */
 package app.detail.player.quality;
 
@@ -52,9 +54,16 @@
     /**
      * True means unrestricted play, and onPlayerInfo and the PlayerStateEvent handler then return
      * early. It is reset to true on every bind, so a restricted earlier bind does not carry into
-     * the next one.
+     * the next one, and it returns to true once the reloaded player renders its first frame.
      */
     public boolean isAutoPlayPending = true;
+
+    /**
+     * True from the moment DataFlowStateListener starts a reload until the reloaded player renders.
+     * While it is set, player state events no longer ask the manager again and further state 3
+     * events are ignored, so one restricted bind leads to at most one reload.
+     */
+    public boolean isReloadInFlight = false;
 
 
     @Override
@@ -65,11 +74,17 @@
             EventBus.getDefault().register(this);
         }
         isAutoPlayPending = true;
+        isReloadInFlight = false;
         if (dataFlowManager.isDataFlowRestricted()) {
             isAutoPlayPending = false;
+            // Removing before adding keeps a repeated bind from leaving two copies of a listener.
+            dataFlowManager.stateListeners.remove(dataFlowStateListener);
+            dataFlowManager.stateListeners.add(dataFlowStateListener);
+            playerController.getPlayer().removeOnInfoListener(playerInfoListener);
+            playerController.getPlayer().addOnInfoListener(playerInfoListener);
+            // Triggered last, so that a state event the manager sends right away finds the
+            // listener already in place.
             dataFlowManager.trigger(3);
-            dataFlowManager.stateListeners.add(dataFlowStateListener);
-            playerController.getPlayer().addOnInfoListener(playerInfoListener);
         }
 
     }
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Ends the restricted-play watch once the reloaded player shows its first frame. The info
+     * listener stays on the player, where it is now inert, and onUnbind still removes it; taking
+     * it off here would change the player's listeners while they are being called.
+     */
+    private void finishRestrictedPlay() {
+        isAutoPlayPending = true;
+        isReloadInFlight = false;
+        dataFlowManager.stateListeners.remove(dataFlowStateListener);
+    }
+
+    /**
      * Returns false on every path, so other info listeners still receive the event. The cast needs
      * this instance to be an XfDataFlowPresenter.
      */
@@ -94,6 +120,11 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 ((XfDataFlowPresenter) this).dataFlowTip.dismiss();
+                if (isReloadInFlight) {
+                    // The reloaded player is showing frames, so playback is allowed again and
+                    // nothing is left to watch for.
+                    finishRestrictedPlay();
+                }
                 break;
         }
         return false;
@@ -124,11 +155,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerStateEvent obj) {
-        if (isAutoPlayPending) {
+        if (isAutoPlayPending || isReloadInFlight) {
             return;
         }
-        // Each player state event while restricted asks the manager again with trigger code 3, the
-        // same code DataFlowStateListener filters on.
+        // Each player state event while restricted and before a reload asks the manager again with
+        // trigger code 3, the same code DataFlowStateListener filters on. Once a reload is under
+        // way the events come from the new player and asking again could reload it a second time.
         dataFlowManager.trigger(3);
     }
 
@@ -144,8 +176,17 @@
                 return;
             }
             if (event.state == 3) {
+                if (isAutoPlayPending || isReloadInFlight) {
+                    // Already resumed, or a reload is under way; a second reload would throw away
+                    // the player that is about to start.
+                    return;
+                }
+                isReloadInFlight = true;
+                // The old player is about to be replaced, so it should no longer hold the listener.
+                playerController.getPlayer().removeOnInfoListener(playerInfoListener);
                 playerController.reloadPhoto(event.mPhoto);
-                // The reload makes a new player, whose rendering start removes the tip.
+                // The reload makes a new player, whose rendering start removes the tip and ends
+                // the watch.
                 playerController.getPlayer().addOnInfoListener(playerInfoListener);
             }
         }
